The arrow turret misses most shots that are not point-blank. It aims at the target's eyes and adds a fixed upward lift per block of distance. That lift ignores the configured arrow velocity, so a faster setting overshoots and a slower one falls short. It also ignores where the target is moving.

The turret should aim along a real gravity arc for the configured arrow speed. It should lead moving targets to where they will be when the arrow arrives. The turret head should point the same way it shoots. A target the arrow cannot reach at that speed should not cost an arrow or energy.

Today `fireAt` takes the vector from the muzzle, 1.75 above the block's lower corner at its centre, to the target's eye location. It checks line of sight along that vector and computes `upHold` as `distance * 0.01D`. It normalizes the vector, adds `upHold` to its y, and launches the arrow with that vector times `config.getArrowVelocity()`. `rotateTo` points the armor stand's head straight at the eyes. Three things go wrong.

First, the lift is the same whatever the arrow velocity is. Arrow drop depends on flight time, and flight time depends on speed. Take a level target 10 blocks out. The old code always lifts by 0.1, an elevation of about 5.7°. With an arrow velocity of 1.5 blocks per tick, the arc that really passes through the target needs about 6.4°. With 3 blocks per tick it needs only about 1.6°, and at the old 5.7° the arrow passes roughly 0.7 blocks above the eyes.

Second, adding `upHold` to an already normalized vector makes it longer than one, so the launch speed is slightly above the configured value. Third, nothing accounts for the target moving during the few ticks the arrow is in the air.

I will replace the fixed lift with the closed-form launch angle for a projectile under constant gravity. Let `v` be the speed, `x` the horizontal distance and `y` the height difference. The discriminant is `v⁴ − g(g·x² + 2·y·v²)`. A negative discriminant means the target cannot be reached at all. Otherwise the flatter of the two arcs has elevation `atan((v² − √disc) / (g·x))`.

For `g` I use the vanilla arrow gravity of 0.05 blocks per tick squared. I keep drag out of the solution. At turret ranges drag only shaves a little speed, and folding it in has no closed form. I say this in the constant's comment, since far-edge shots on a long range will land a little low.

The helper returns a unit vector, built from the horizontal bearing scaled by the cosine of the elevation and the sine as y. The arrow's velocity is then exactly the configured speed. That also fixes the overlong vector.

I keep the solver separate from the lead step. The head rotation needs the same answer, and the solver can be tested on its own with plain vectors.

Leading works by iteration rather than a quartic intercept solution. First I solve for the eyes as they are. I take the flight time as horizontal distance divided by the horizontal component of the launch speed, move the eye point along the entity's velocity by that many ticks, and solve again, up to `LEAD_ITERATIONS` times. Three rounds settle quickly because flight times here are short.

For the 1.5 speed example, the horizontal speed is about 1.49, so the flight lasts about 6.7 ticks. A mob moving sideways at 0.1 blocks per tick is led by roughly two thirds of a block.

If a lead point falls out of reach, I keep the last solution that worked rather than give up. Otherwise a target walking away at the edge of reach would never be shot. The result is empty only when the target's current eyes are unreachable.

Entity velocity has a trap. Bukkit reports a small downward y velocity for entities standing on the ground. Leading by that over several ticks would aim into the floor, so I zero y when `isOnGround()` is true. Players' server-side velocity is probably near zero while walking, so in practice the lead will mostly help against mobs. That is acceptable, because it then simply matches the non-leading aim.

Degenerate geometry needs care. If the muzzle-to-target offset is essentially zero, or the speed is not positive, I return empty. If the target is straight above or below, the horizontal distance is zero and the atan formula would divide by zero. In that case I return a pure up or down vector, and only if the arrow has enough speed to climb that high, meaning `v² ≥ 2·g·h`.

Out of reach is a real case. With an arrow velocity of 0.5, the greatest level reach is `v²/g`, which is 5 blocks, so a level target 6 blocks away gives a negative discriminant.

Under the new code `fireAt` returns early in that case, before touching the arrow stack or energy. This matches how the existing line-of-sight cancel behaves. Today such a turret would fire an arrow that drops short and still pay for it. That difference is the one a player would notice: weak configurations stop wasting ammunition on targets they cannot hit.

The line-of-sight check stays exactly as it is: a ray trace from the muzzle to the current eyes over their distance. I rename the vector to `sight` because `direction` now means the launch direction. A high arc could in principle clip a low ceiling that the straight ray misses. With the flatter solution and short ranges that is rare, and tracing the parabola would be a lot of extra work for little gain.

The 0.4 spawn offset along the aim stays. Since the offset is along the launch direction, the spawn point lies on the arc except for a negligible gravity error over 0.4 blocks.

`rotateTo` now uses the same aim, so the head visibly points where the next shot will go. When there is no solution it falls back to looking straight at the eyes, which is the current behaviour. `directionToEuler` already handles any direction vector, unit or not, so it needs no change.

Both methods shared the hard-coded muzzle offset. I pull it into one small private method so the shooting point and the aiming point cannot drift apart. The hologram offset in `displayTick` is the same number but means something else, so I leave it alone.

The file header says the stand is aimed "at that entity". I update it to describe the arc and the lead, since that statement would otherwise be false. The `upHold` comment goes away along with the code it described.

Nothing outside the class changes. No new configuration, no stored keys, and the public methods and constructor keep their signatures.

A test of the solver should pin down several cases:
- the level 10-block case at speeds 1.5 and 3, giving about 6.42° and 1.59°;
- that the result always has length one;
- that a level 6-block target at speed 0.5 gives empty;
- that a point straight above returns (0, 1, 0) when reachable and empty when too high.

For the lead step, a stationary entity must give the same direction as solving for its eyes directly. An on-ground entity with a y velocity of about −0.08 must not have its aim point lowered.

@@ -1,6 +1,7 @@
 /*
  * Runs a powered turret that shoots arrows at the nearest entity passing its target filter inside
- * a cubic zone around the block, and aims a head-wearing armor stand at that entity.
+ * a cubic zone around the block, and aims a head-wearing armor stand along the arc it would shoot.
+ * Shots follow a gravity arc for the configured arrow velocity and lead the target by its velocity.
  * ArrowTurretConfiguration must first hand in its settings through setConfig. init then builds the
  * zone and spawns the stand, and only after that can the work and display ticks run. workTick
  * fires and turns the head on separate tick intervals, both through getNearestEntity. Each shot
@@ -63,6 +64,14 @@
   private boolean energySymbolOn;
   private ArrowTurretConfiguration config;
 
+  // Downward pull applied to an arrow each tick, in blocks per tick squared. Drag is left out of
+  // the aim, so shots at the far edge of a long range land a little low.
+  private static final double ARROW_GRAVITY = 0.05D;
+  // How many times the lead point is refined from the flight time of the previous solution.
+  private static final int LEAD_ITERATIONS = 3;
+  // Lengths below this count as zero.
+  private static final double EPSILON = 1.0E-6D;
+
   public ArrowTurret(TileState machineState, UUID machineID, AdvancedMachines plugin) {
     super(machineState, machineID, BaseMachineType.ARROW_TURRET, plugin);
     this.filter = new MobTargetFilter();
@@ -266,16 +275,27 @@
     return new EulerAngle(pitch, yaw, 0.0D);
   }
 
+  /**
+   * The point the turret head aims and shoots from, 1.75 above the block's lower corner at its
+   * centre.
+   */
+  private Location getMuzzleLocation() {
+    return this.machineState.getLocation().add(0.5D, 1.75D, 0.5D);
+  }
+
   private void rotateTo(LivingEntity entity) {
-    Location rayBase = this.machineState.getLocation().add(0.5D, 1.75D, 0.5D);
-    Vector direction = entity.getEyeLocation().toVector().subtract(rayBase.toVector());
+    Location rayBase = this.getMuzzleLocation();
+    // Points the head along the arc a shot would take, or straight at the eyes when the target is
+    // out of reach.
+    Vector direction = this.computeAim(rayBase, entity)
+        .orElseGet(() -> entity.getEyeLocation().toVector().subtract(rayBase.toVector()));
     // Needs baseStand from init, so this must not run before init.
     this.baseStand.setHeadPose(this.directionToEuler(direction));
   }
 
   private void fireAt(LivingEntity entity) {
     ItemStack arrowStack = this.arrowInventory.getFirstItem();
-    Location rayBase = this.machineState.getLocation().add(0.5D, 1.75D, 0.5D);
+    Location rayBase = this.getMuzzleLocation();
     // With no arrows the turret only puffs a cloud and plays the dispenser-fail sound, and uses no
     // energy.
     if (arrowStack == null) {
@@ -284,22 +304,24 @@
       world.playSound(rayBase, Sound.BLOCK_DISPENSER_FAIL, 0.8F, 0.8F);
       return;
     }
-    Vector direction = entity.getEyeLocation().toVector().subtract(rayBase.toVector());
-
-    double distance = direction.length();
+    Vector sight = entity.getEyeLocation().toVector().subtract(rayBase.toVector());
+
+    double distance = sight.length();
     World world = this.machineState.getWorld();
     // Any block between the muzzle and the target's eyes cancels the shot, and then neither an
     // arrow nor energy is used.
-    if (world.rayTraceBlocks(rayBase, direction, distance) != null) {
+    if (world.rayTraceBlocks(rayBase, sight, distance) != null) {
       return;
     }
 
-    // Lift that makes up for arrow drop and grows with distance: a target 10 blocks away adds 0.1
-    // to the y of the unit direction.
-    double upHold = distance * 0.01D;
-
-    direction.normalize();
-    direction.add(new Vector(0.0D, upHold, 0.0D));
+    // The arrow leaves along a gravity arc through where the target's eyes will be on arrival. A
+    // target the configured arrow velocity cannot reach is not shot at, and then neither an arrow
+    // nor energy is used.
+    Optional<Vector> aim = this.computeAim(rayBase, entity);
+    if (!aim.isPresent()) {
+      return;
+    }
+    Vector direction = aim.get();
     // Moves the spawn point 0.4 along the aim so the arrow starts outside the turret head.
     rayBase.add(direction.clone().multiply(0.4D));
 
@@ -310,6 +332,73 @@
     arrowStack.setAmount(arrowStack.getAmount() - 1);
     this.applyToEnergy(e -> e - config.getEnergyUsagePerShot());
 
+  }
+
+  /**
+   * Returns the unit direction in which an arrow leaving muzzle at speed blocks per tick passes
+   * through target under ARROW_GRAVITY, taking the flatter of the two arcs. Returns empty when the
+   * target cannot be reached at that speed, for example a level target 6 blocks away with a speed
+   * of 0.5, whose greatest level reach is 0.25 / 0.05 = 5 blocks.
+   */
+  private Optional<Vector> solveLaunchDirection(Location muzzle, Vector target, double speed) {
+    Vector offset = target.clone().subtract(muzzle.toVector());
+    if (speed <= 0.0D || offset.lengthSquared() < EPSILON) {
+      return Optional.empty();
+    }
+    double horizontal = Math.sqrt(offset.getX() * offset.getX() + offset.getZ() * offset.getZ());
+    double height = offset.getY();
+    if (horizontal < EPSILON) {
+      // Straight above or below the muzzle the arrow needs no arc, only enough speed to climb.
+      if (height > 0.0D && speed * speed < 2.0D * ARROW_GRAVITY * height) {
+        return Optional.empty();
+      }
+      return Optional.of(new Vector(0.0D, Math.signum(height), 0.0D));
+    }
+    double speedSquared = speed * speed;
+    double discriminant = speedSquared * speedSquared
+        - ARROW_GRAVITY * (ARROW_GRAVITY * horizontal * horizontal + 2.0D * height * speedSquared);
+    if (discriminant < 0.0D) {
+      return Optional.empty();
+    }
+    double elevation = Math.atan((speedSquared - Math.sqrt(discriminant)) / (ARROW_GRAVITY * horizontal));
+    double horizontalScale = Math.cos(elevation) / horizontal;
+    return Optional.of(new Vector(offset.getX() * horizontalScale, Math.sin(elevation), offset.getZ() * horizontalScale));
+  }
+
+  /**
+   * Solves the launch direction for the target's eyes, then moves the aim point along the target's
+   * velocity by the flight time of that solution and solves again, LEAD_ITERATIONS times. A lead
+   * point that is out of reach keeps the last solution that worked. Returns empty only when even
+   * the target's current eyes are out of reach.
+   */
+  private Optional<Vector> computeAim(Location muzzle, LivingEntity entity) {
+    double speed = config.getArrowVelocity();
+    Vector eyes = entity.getEyeLocation().toVector();
+    Vector velocity = entity.getVelocity().clone();
+    // Entities standing on the ground report a small downward velocity; leading by it would aim
+    // into the floor.
+    if (entity.isOnGround()) {
+      velocity.setY(0.0D);
+    }
+    Vector aimPoint = eyes;
+    Optional<Vector> launch = this.solveLaunchDirection(muzzle, aimPoint, speed);
+    for (int i = 0; i < LEAD_ITERATIONS && launch.isPresent(); i++) {
+      Vector current = launch.get();
+      double horizontalSpeed = speed * Math.sqrt(current.getX() * current.getX() + current.getZ() * current.getZ());
+      if (horizontalSpeed < EPSILON) {
+        break;
+      }
+      Vector offset = aimPoint.clone().subtract(muzzle.toVector());
+      double flightTicks = Math.sqrt(offset.getX() * offset.getX() + offset.getZ() * offset.getZ()) / horizontalSpeed;
+      Vector leadPoint = eyes.clone().add(velocity.clone().multiply(flightTicks));
+      Optional<Vector> next = this.solveLaunchDirection(muzzle, leadPoint, speed);
+      if (!next.isPresent()) {
+        break;
+      }
+      launch = next;
+      aimPoint = leadPoint;
+    }
+    return launch;
   }
 
   private void showBoundingBox() {
